In the challenge screen, the save footer appears when any match of the challenge still needs a prediction, even if that match is far down the list or not loaded yet. The user has to scroll to find it.

Tapping the Matches tab while it is already selected should bring the first match still lacking a complete prediction into view. Tapping save with nothing entered should do the same, alongside the current message. When save stops at an incomplete prediction, the list should move to the match the message names. If no match qualifies, the list stays put.

The footer and the list work from different sets of matches. checkIfAvailableMatches walks mChallengeDetails!!.matches and shows rl_footer_predict at the first match that has no predicted results and a matchStatusId of 1, 2 or 11. The list only holds mMatchesList, which receives the chunks in mMinutesSubLists one at a time as the user scrolls. So the screen can offer a save button for a match that has no row yet, and nothing tells the user where that match is.

The save path has the same gap. With an empty mUserPredictionBulkItems, savePredictions shows insert_predictions and returns, leaving the list where it was. With an item that lacks homeTeamResult or awayTeamResult, it shows a dialog built from insert_prediction_for_match and returns, and again the list does not move. In both cases the code knows that a prediction is missing, yet the user has to search for the row.

For the deliberate gesture I use the Matches tab itself. Today the btn_matches branch calls showMatches whether or not that tab is already selected, so a second tap gives the user nothing new to look at. I read mIsMatchesSelected before calling showMatches, because showMatches selects the tab and the earlier value would be lost. Coming from the rank tab therefore only switches tabs, and only a repeated tap jumps. A dedicated button would need a layout change and a new string, which is too much for this.

The jump has to find its target in the chunks and not in mMatchesList, otherwise a match in a later chunk would never be found. I flatten mMinutesSubLists and take indexOfFirst. I prefer that to searching mChallengeDetails!!.matches, because the chunks are exactly what gets appended to the list, in the same order, so an index in the flattened chunks is also an index in mMatchesList. The details object can probably be replaced by a later response, and its order need not agree with the rows then.

Once the index is known, I call addMatchesToAdapterList until mMatchesList is long enough to contain it. Reusing that method keeps currentSubListIndex and the adapter's loading state consistent with normal paging. The loop also requires currentSubListIndex to be below the number of chunks, so it cannot spin once everything is loaded. A delayed load that is already pending should be harmless, since it would probably just append the following chunk. Then scrollToPositionWithOffset with offset 0 puts the row at the top when enough rows follow it; a plain scrollToPosition may leave it at the bottom edge.

The status rule must not exist twice, or the footer and the jump could drift apart. I move the condition from checkIfAvailableMatches into isOpenForPrediction with the same two null checks and the same three statuses, so the footer's result for any given match does not change. The jump adds one more requirement: no pending item for the match has both scores. Without that, a second tap would return to a match the user has just filled in but not saved. A half-filled match still counts as missing, which agrees with what savePredictions rejects.

Suppose a challenge has 60 matches in chunks of 25, 25 and 10, and the only open one is at index 30 in chunk order. Under the present lines the footer is visible with 25 rows loaded, and tapping the tab again leaves those 25 rows as they are. Under the new lines indexOfFirst gives 30, one more chunk brings mMatchesList to 50 rows, and the list scrolls to position 30. The third chunk is not needed for the jump and remains for normal paging.

Now suppose the open matches are at indexes 3 and 8, and the pending item for index 3 has a home score of 2 and an away score of 1. A repeated tap goes to index 8. If the away score is still null, the tap goes to index 3, and tapping save shows the dialog for that match as it does today while the list now moves to it as well. If both matches are fully filled in, indexOfFirst returns -1 and the list stays where it is.

Before the details arrive mMinutesSubLists is null, so the jump returns at once and the tap behaves as it does now. One assumption still has to be checked: the adapter's row positions should equal the indexes of mMatchesList, without a header row. That is probably so, as the adapter is backed by that list. UIManager opens this screen through an Intent naming the class, and nothing about launching it changes, since all the new functions are private.

A test should pin down that a target in the second chunk loads exactly one further chunk and ends at the right position, and that switching over from the rank tab does not scroll. It should also cover the complete and half-filled pending items, the case with no open match, and that the two save messages keep their texts. The comment on mMinutesSubLists says chunks are appended as the user scrolls, so it has to mention jumps too, and the comment on savePredictions should state the new movement.

@@ -64,7 +64,7 @@
     private var mRankAdapter: RankAdapter? = null
     /**
      * Chunks of the challenge's matches in reversed order, built once in initMatchesRecycler and
-     * appended to mMatchesList one at a time as the user scrolls.
+     * appended to mMatchesList one at a time as the user scrolls or jumps to a later match.
      */
     private var mMinutesSubLists: List<List<BulkMatch>>? = null
     /**
@@ -422,10 +422,7 @@
         if (mChallengeDetails?.matches != null) {
             if (mChallengeDetails != null)
                 mChallengeDetails!!.matches!!.forEach {
-                    if (it.predictedHomeTeamResult == null
-                        && it.predictedAwayTeamResult == null
-                        && (it.matchStatusId == 1 || it.matchStatusId == 2 || it.matchStatusId == 11)
-                    ) {
+                    if (isOpenForPrediction(it)) {
                         findViewById<RelativeLayout>(R.id.rl_footer_predict).visibility = View.VISIBLE
                         return
                     }
@@ -521,7 +518,12 @@
                 finish()
             }
             R.id.btn_matches -> {
+                // Read before showMatches, which always sets the flag to true.
+                val isAlreadySelected = mIsMatchesSelected
                 showMatches()
+                if (isAlreadySelected) {
+                    scrollToFirstMissingPrediction()
+                }
             }
             R.id.btn_rank -> {
                 showRank()
@@ -619,7 +621,8 @@
 
     /**
      * The checks run in order: complete account, at least one pending prediction, then both scores
-     * on every item. The first incomplete item is named by its match title.
+     * on every item. The first incomplete item is named by its match title. When a prediction is
+     * missing or incomplete, the list also scrolls to the match concerned.
      */
     private fun savePredictions() {
         if (!Utils.isAccountComplete(this)) {
@@ -627,6 +630,7 @@
             return
         }
         if (mUserPredictionBulkItems.size == 0) {
+            scrollToFirstMissingPrediction()
             UIUtilities.showMessageDialogWithoutFinish(
                 this,
                 getString(R.string.insert_predictions)
@@ -637,6 +641,7 @@
             if (mUserPredictionBulkItems[i].homeTeamResult == null
                 || mUserPredictionBulkItems[i].awayTeamResult == null
             ) {
+                scrollToFirstMatch { it.matchId == mUserPredictionBulkItems[i].matchId }
 
                 UIUtilities.showMessageDialogWithoutFinish(
                     this,
@@ -719,6 +724,43 @@
     }
 
     /**
+     * A match is open while it has no saved prediction and its matchStatusId is 1, 2 or 11.
+     */
+    private fun isOpenForPrediction(match: BulkMatch): Boolean {
+        return match.predictedHomeTeamResult == null
+                && match.predictedAwayTeamResult == null
+                && (match.matchStatusId == 1 || match.matchStatusId == 2 || match.matchStatusId == 11)
+    }
+
+    /**
+     * Scrolls to the first open match that has no pending item with both scores entered.
+     */
+    private fun scrollToFirstMissingPrediction() {
+        scrollToFirstMatch { match ->
+            isOpenForPrediction(match) && mUserPredictionBulkItems.none {
+                it.matchId == match.matchId && it.homeTeamResult != null && it.awayTeamResult != null
+            }
+        }
+    }
+
+    /**
+     * Searches all chunks, not just the loaded ones, and appends chunks until the match found has
+     * a row to scroll to. Does nothing when no match fits or the chunks are not built yet.
+     */
+    private fun scrollToFirstMatch(condition: (BulkMatch) -> Boolean) {
+        val chunks = mMinutesSubLists ?: return
+        val position = chunks.flatten().indexOfFirst(condition)
+        if (position == -1) {
+            return
+        }
+        while (mMatchesList.size <= position && currentSubListIndex < chunks.size) {
+            addMatchesToAdapterList()
+        }
+        val layoutManager = binding.rvMatches.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Reverses the given list in place, so the challenge's own matches list is reversed too. The
      * chunks are subList views over it. For example, 60 items with chunk size 25 give [0,25),
      * [25,50) and [50,60).
